The insufficient funds screen can show a stale amount. The values in its layout come from the ViewModel through data binding, but anything the ViewModel publishes as LiveData is only read when the binding is first evaluated. If the funds value arrives or changes after that, the screen keeps the old or empty text until its view is created again. The displayed values should follow the ViewModel while the screen is started, and should stop doing so when its view is destroyed. Users decide what to do next based on this amount, so it must be current.

The connection between the layout and the ViewModel is made in `onViewCreated`, and it consists of a single assignment, `binding.viewModel = viewModel`. That gives the generated binding an object to read from, but the method never gives the binding a lifecycle owner. Data binding needs an owner before it can observe LiveData. Without one, it evaluates the expression, takes the current value and registers no observer, and it does this without any error.

Suppose the ViewModel exposes the funds as LiveData that holds "0.00" when the binding is evaluated and becomes "250.00" a moment later, when a load finishes. Under the present lines the text is set to "0.00" and stays there, because nobody is observing the change. With the owner set, the binding observes the LiveData, receives "250.00" while the view is started, and updates the text. If the LiveData starts with no value at all, the present code leaves the field empty, while the new code fills it on arrival. I still have to check which observable type `InsufficientFundsViewModel` uses. If it uses observable fields, those already update without an owner, and setting one does no harm.

The owner has to be `viewLifecycleOwner` and not the fragment itself. The comment in `onDestroyView` already notes that the fragment can outlive its view, for example on the back stack. If the fragment were the owner, observers registered for an old view would stay attached after that view is gone, and returning to the screen would add another set. With the view's own lifecycle, LiveData observers are removed when that view is destroyed, and each new view starts with its own owner.

I could instead observe the funds by hand in the fragment and write the text into the view. That would duplicate what the layout expressions already do, and every new bound value would need its own observer. Setting the owner once covers every LiveData value the layout reads, and the layout and the ViewModel stay as they are. `BaseFragment` probably cannot do this on its own, because it would need access to this screen's binding.

Setting an owner also changes when the first values are applied. With an owner present, the binding holds back a scheduled rebind until the lifecycle reaches STARTED, and then applies the pending values. `onViewCreated` runs before that point, so the fields are normally filled by the time the screen is drawn. The existing comment says that the fields stay empty if the assignment misses the first frame. That does not describe the mechanism correctly, so I want to replace it with the actual rule. I do not force an immediate evaluation, since the start event already triggers it.

The other half of the request is stopping when the view goes away. Today `onDestroyView` only sets `_binding` to null. The lifecycle owner takes care of LiveData, but listeners on observable fields are not tied to it. Data binding holds those through weak references, so this is not a lasting leak, but they stay registered on a ViewModel that outlives the view until they are cleaned up. Calling `unbind()` before dropping the reference releases both kinds at a known moment. I use a safe call there, so the method still tolerates a null `_binding` as it does now.

Once `unbind()` has run, nothing should use that binding again, and setting `_binding` to null straight afterwards ensures that. When the user returns from the back stack, `onViewCreated` runs again for the new view and sets both the owner and the ViewModel on the new binding.

A test should launch the fragment, change the funds value after the screen has started, and check that the displayed text follows. A second case should destroy the view while keeping the fragment, change the value, recreate the view, and check that the new view shows the latest value. If the ViewModel uses LiveData, that test can also check that no observers remain between the two views.

@@ -14,7 +14,7 @@
  *
  * Handles:
  *  - Displaying insufficient fund message.
- *  - Funds value from viewmodel.
+ *  - Funds value from viewmodel, following its changes while the view is started.
  *
  */
 class InsufficientFundsFragment : BaseFragment() {
@@ -47,8 +47,18 @@
         return binding.root
     }
 
+    /**
+     * Called when the view created by [onCreateView] is being destroyed.
+     *
+     * Steps:
+     * 1. Release the listeners the binding registered on the viewModel.
+     * 2. Drop the binding.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ViewModel outlives this view, and listeners on observable fields are not tied to the
+        // lifecycle owner, so they are released explicitly.
+        _binding?.unbind()
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to avoid holding the old view hierarchy.
         _binding = null
@@ -58,7 +68,8 @@
      * Called immediately after [onCreateView] has returned.
      *
      * Steps:
-     * 1. Bind Variable with viewModel.
+     * 1. Set the view's lifecycle as the owner of the binding.
+     * 2. Bind Variable with viewModel.
      *
      * @param view The root view returned by onCreateView().
      * @param savedInstanceState Previously saved instance state (if any).
@@ -66,8 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout reads its values from this ViewModel through data binding, so this must run
-        // before the first frame or the bound fields stay empty.
+        // Without a lifecycle owner the binding reads LiveData once and never observes it, so later
+        // changes would not reach the screen. The view's lifecycle is used instead of the
+        // fragment's so that observers do not survive this view on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The layout reads its values from this ViewModel through data binding. The binding applies
+        // them once the view lifecycle reaches STARTED.
         binding.viewModel = viewModel
     }
 }
